Callers that build a cash transfer request usually hold the amount as an integer count of minor units, such as cents from a terminal or a ledger. Today the request only accepts and returns a BigDecimal, so each caller writes its own scaling to and from major units. That repetition is easy to get wrong, for example by moving the decimal point the wrong way or losing fractions silently. The request should let callers set and read the amount directly in minor units, with two decimals by default and another count on request. A read must fail loudly rather than drop precision.

The request keeps the transaction amount in a BigDecimal field annotated for field 11, and the annotation names ISOAmountFormatter. The accessors are plain: setAmount stores whatever BigDecimal it receives with its scale unchanged, and getAmount returns it as stored. The header comment says outright that none of the accessors check or convert anything. That is fine for callers who already hold a decimal in major units. Payment code more often carries amounts as a long count of minor units, though, and every such caller has to turn 1050 into 10.50 and back again by itself.

That conversion is where mistakes happen. A caller can divide with the wrong power of ten. A caller can use an int and overflow. A caller can call longValue on a BigDecimal that has more digits than expected and drop the fraction without any error. Since the amount is the one value in this request where a silent rounding matters, the conversion belongs next to the field and should be written once.

I plan to add a pair of methods on the request: a setter that takes a long in minor units and a getter that returns the amount in minor units. Each comes in two forms. One uses a default of two fraction digits, held in a private static constant. The other takes the fraction-digit count explicitly. The default of two covers the usual case. The explicit form exists because the request also carries a Currency, and some currencies have no minor unit or a different number of decimals. I do not want to rely on an API of that Currency class that I have not checked, so the caller chooses the count when it differs from two.

I am not adding another overload of setAmount, for example one taking a long or a String. Existing callers may pass a null literal to setAmount, and a second reference-typed overload would make that call ambiguous and stop it compiling. A long overload would not clash with null, but setAmount(1050) would then read as 1050 major units to anyone skimming the call. A separate name that says "minor units" avoids both problems, and setAmount and getAmount keep their exact behaviour.

The setter builds the value with BigDecimal.valueOf(minorUnits, fractionDigits). For example, setAmountInMinorUnits(1050) stores 10.50 with scale 2, and setAmountInMinorUnits(500, 0) stores 500 with scale 0. That matches the existing comment on setAmount: the setter stores a BigDecimal and leaves any rescaling to the formatter. The getter returns a Long so that an unset amount still reads back as null, consistent with the rest of the class. Otherwise it computes amount.movePointRight(fractionDigits).longValueExact().

The exact conversion is the important choice. With setAmount(new BigDecimal("10.5")), the new getter gives 1050. With new BigDecimal("10.505"), movePointRight(2) gives 1050.5, and longValueExact throws ArithmeticException instead of returning 1050. The same exception covers a value too large for a long. Today a caller reading that amount gets 10.505 back and does whatever it does with it. After the change, getAmount still returns 10.505 unchanged, and only the new minor-unit read refuses it.

A negative fraction-digit count would quietly turn movePointRight into a move to the left and produce nonsense that looks plausible. Both explicit forms therefore throw IllegalArgumentException for a value below zero. Zero is allowed for currencies without a minor unit. This is the only validation I add, and it applies only to the new methods.

The header comment becomes false as written, because it says none of the accessors check or convert anything. I will reword it: the plain getters and setters still do neither, and the minor-unit pair converts and throws. I will also add a line to the amount field's comment pointing at the minor-unit form.

Nothing about the wire format should move. The new constant is static and carries no @ReqParams annotation. operatorName already has no annotation, so the request encoding probably reads only annotated instance fields. The no-argument getter does add a bean-style property named amountInMinorUnits. If some path serialises requests through getters rather than through the annotations, that still has to be checked, but the field-based annotation scheme suggests it does not.

Tests should pin down several cases. The 1050 round trip should give 10.50 with scale 2. The explicit zero-digit form should store 500 with scale 0. An unset amount should read back as null. Reading 10.505 in minor units should throw ArithmeticException. A negative digit count should be rejected on both the set and the get side. getAmount should still return exactly the object passed to setAmount.

@@ -2,8 +2,10 @@
  * Holds the values of a cash transfer request as annotated properties on top of
  * AbstractTransferRequest. Beside the device and merchant identifiers, it carries an amount and a
  * currency, each tied to its own formatter class. It also carries a timestamp formatted with
- * pattern yyyyMMddHHmmss. All getters come first and the setters follow; none of them check or
- * convert anything, so an unset property reads back as null.
+ * pattern yyyyMMddHHmmss. All getters come first and the setters follow; the plain accessors
+ * neither check nor convert anything, so an unset property reads back as null. The amount can
+ * also be set and read as a whole count of minor units (two fraction digits unless stated); that
+ * pair converts exactly and throws rather than drop precision.
  */
 package com.newland.xposp.transfer.req;
 
@@ -26,6 +28,11 @@
 public class CashTransferRequest extends AbstractTransferRequest {
 
     /**
+     * Fraction digits assumed by the minor-unit amount accessors when none is given.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * [本级报文格式版本]
      */
     @ReqParams(fieldNum = 1)
@@ -73,6 +80,7 @@
 
     /**
      * 交易金额
+     * May also be set or read in minor units through setAmountInMinorUnits/getAmountInMinorUnits.
      */
     @ReqParams(fieldNum = 11,formatter = ISOAmountFormatter.class)
     private BigDecimal amount;
@@ -165,6 +173,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a count of minor units with two fraction digits, e.g. 10.50 gives
+     * 1050, or null when no amount is set. Throws ArithmeticException if the amount has more
+     * fraction digits or does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        return getAmountInMinorUnits(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the amount as a count of minor units with the given number of fraction digits, or
+     * null when no amount is set. Throws ArithmeticException if precision would be lost.
+     */
+    public Long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
     public String getImei() {
         return imei;
     }
@@ -245,6 +276,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a count of minor units with two fraction digits, so 1050 is stored as
+     * 10.50 with scale 2.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        setAmountInMinorUnits(minorUnits, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Sets the amount from a count of minor units with the given number of fraction digits; the
+     * stored BigDecimal has that scale.
+     */
+    public void setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
